The action-bar drop-down menu accepts any label, including null, an empty string or a label of only spaces. Each of these still becomes a full 48dp tappable row with nothing to read, plus a divider. It is also possible to open a menu that has no items, and that appears as a bare white strip with stray border lines. Labels with nothing visible should be ignored without affecting the dividers around the real items. A menu left with no items should not open through the usual anchored or positioned show calls. Screens that build menus conditionally would then never show a blank or broken menu.

Right now `addMenuItem` takes its `text` argument on trust. It builds a `TextView` with a fixed height of `UIUtils.computeDP(48)`, horizontal padding and centered gravity, calls `setText(text)`, and then sets the click listener. A null or whitespace-only label still produces a complete row. The row gets a divider before it when something is already in the panel, and it takes a click that the user cannot identify. The divider logic depends only on `mContentView.getChildCount() > 0`, so the blank row also pushes a divider in front of whatever item comes next.

The second gap is the empty menu. The constructor always installs `BorderLinearLayout` as the content view. The popup is `WRAP_CONTENT` in both directions, so with no children the panel is close to zero in size. `dispatchDraw` still paints the left line from `0` to `getHeight()` and the bottom line at `getHeight() - 1`. With a height of 0 that bottom line lands at y = -1. Showing such a menu either does nothing the user can see or flashes a sliver of border, and neither is intended. The group chat screen builds its menu from several items that probably depend on the user's role, so a menu that ends up empty or holds a blank label is a realistic case.

For the labels, I want the check at the very top of `addMenuItem`, before the divider branch, so that an ignored call leaves no trace at all. If the check came after the divider was added, a skipped label would leave a dangling line. Returning early keeps the existing comment true: the list never starts or ends with a line, and it still holds exactly one divider between neighbouring real items. I define "blank" with `Character.isWhitespace` over every character instead of `String.trim()`. `trim` only strips characters up to U+0020, and this app's labels are Chinese, so a full-width space (U+3000) is a plausible filler. `Character.isWhitespace` treats U+3000 as whitespace. A small private static helper keeps the test readable and needs no new import.

I do not trim the labels that pass the check. Callers pass clean strings such as "群组资料" and "删除聊天记录", and changing the displayed text of valid labels is outside this task. A null listener is a separate question and I leave it alone. Every current caller passes an anonymous listener.

For the empty menu, the natural place is the show calls on `PopupWindow` itself. A private `hasMenuItems()` that checks the child count of `mContentView` works as the test, because only real items and their dividers ever become children once blank labels are skipped. I override `showAsDropDown(View)`, `showAsDropDown(View, int, int)` and `showAtLocation(View, int, int, int)`, and each one returns quietly when there are no items. All three have been on `PopupWindow` since the first API level, so overriding them cannot break the build on any level the app probably targets. I am not overriding the gravity overload of `showAsDropDown`, because it only exists from a later API level. On the levels where the three-argument form delegates to it, the guard has already run by then. The one-argument form may delegate to the three-argument one, which runs the guard twice. That is harmless.

I considered throwing an exception from the show calls or from `addMenuItem` instead of staying silent. The callers build their menus inline inside click handlers, so an exception there would crash the screen over a cosmetic problem. Staying silent matches how the class already behaves: it is a thin view helper with no error reporting of its own.

I also harden `dispatchDraw`. After the children draw and the canvas is restored, it now returns early when `getChildCount() == 0` or `getHeight() == 0`, so the bottom line is never placed at y = -1. In normal use the popup no longer shows when empty. The content view can still be measured or drawn elsewhere, though, and the border should only frame something that exists. For any panel with at least one item, the two lines are drawn exactly as before.

Here is one example. A caller calls `addMenuItem("", a)` and then `addMenuItem("邀请好友", b)`. Under the present lines the panel ends up with three children: an empty 48dp row wired to `a`, a one-pixel divider, and the "邀请好友" row. Under the new lines the first call returns immediately, the child count stays 0, and the second call adds no divider. The panel holds the single "邀请好友" row.

Here is a second example. A menu receives only `addMenuItem(null, a)` and then `showAsDropDown(anchor)`. Today `setText(null)` leaves an empty row and the popup opens showing it. With the change nothing is added, `hasMenuItems()` is false, the show call returns, and `isShowing()` stays false. A caller that dismisses the menu from a listener is unaffected, because dismissing a popup that never opened is a no-op.

A test should pin down several things. Null, "", "   " and a label made only of full-width spaces each leave the child count at zero. A blank label between two real ones still gives exactly three children: item, divider, item. Each of the three overridden show calls leaves an empty menu not showing, while a menu with one real item still opens. It is worth one check that a label with surrounding spaces, such as " 删除好友 ", is still added and keeps its text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a small popup menu of text items stacked vertically on a white panel. Each addMenuItem
  * call appends one centered, 48dp-high item, with a one-pixel divider before every item but the
- * first, and the panel draws a left and a bottom border line over its children.
+ * first, and the panel draws a left and a bottom border line over its children. A label that is
+ * null or made only of whitespace adds nothing, and a menu without any items does not open.
  */
 package cn.alrino.ggs.dialog;
 
@@ -43,6 +44,13 @@
 	}
 
 	public void addMenuItem(String text, View.OnClickListener listener) {
+		// A missing or blank label would give an empty, tappable 48dp row with nothing to read, so
+		// such calls are ignored. No divider goes in either, so the next real item still follows
+		// the previous one with exactly one line between them.
+		if (isBlank(text)) {
+			return;
+		}
+
 		// A divider goes in only when an item already exists, so two items give item, divider,
 		// item, and the list never starts or ends with a line.
 		if (mContentView.getChildCount() > 0) {
@@ -65,6 +73,50 @@
 		mContentView.addView(itemView);
 	}
 
+	@Override
+	public void showAsDropDown(View anchor) {
+		// An empty menu would open as a bare white strip holding only its border lines, so it is
+		// not shown at all.
+		if (!hasMenuItems()) {
+			return;
+		}
+		super.showAsDropDown(anchor);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		if (!hasMenuItems()) {
+			return;
+		}
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		if (!hasMenuItems()) {
+			return;
+		}
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	// Blank labels never become children, so any child means at least one real item exists.
+	private boolean hasMenuItems() {
+		return mContentView.getChildCount() > 0;
+	}
+
+	// Character.isWhitespace also covers the full-width space, which String.trim() leaves in.
+	private static boolean isBlank(String text) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	static class BorderLinearLayout extends LinearLayout {
 		Paint mPaint = new Paint();
 
@@ -85,6 +137,12 @@
 			super.dispatchDraw(canvas);
 			canvas.restore();
 
+			// With no children there is nothing to frame, and at height 0 the bottom line would
+			// land at y = -1, above the view.
+			if (getChildCount() == 0 || getHeight() == 0) {
+				return;
+			}
+
 			// left and bottom border lines
 			canvas.drawLine(0, 0, 0, getHeight(), mPaint);
 			// Drawn at getHeight() - 1 because a line at getHeight() would fall just outside the
